The works card keeps text from the work it showed before. When a recycled row gets a dynamic whose work data is missing, refreshItem skips the whole description block. The cover then keeps the previous author's nickname, the previous description and the tinted foreground. When a row switches between the mv cover and the normal cover, the cover it leaves keeps its old description and foreground too. Every refresh should start from clean covers, so a row never shows a work it no longer holds. A missing work should leave no description and no foreground.

Today refreshItem looks up the description view and the foreground of one cover: mvCover when coverType is "mv", normalCover otherwise. It makes that foreground visible, tints it, and writes the nickname and description into the view. All of this sits inside the check that worksInfo is not null, and nothing ever resets the covers. This item is registered with an adapter for the dynamic list, so its views are almost certainly recycled between positions. Whatever an earlier position wrote stays in the views until something overwrites it.

Two cases leave stale content. In the first, infoData is null. The whole branch is skipped, so the description view still holds the earlier author's text and the foreground stays visible with its tint. In the second, a recycled row moves from an mv work to a normal work, or back. Only the newly chosen cover is written, and the other one keeps its old description and visible foreground. Whether that other cover is on screen depends on what the superclass does with the two covers, which I still have to check. The null case shows the stale text directly either way.

Here is an example. Position 3 shows an mv work by "lily" with desc "hi". mvCover's description reads the nickname, a full-width colon and "hi", and its fg is visible. The row is then reused for a dynamic whose infoData is null. Today the status text is set to the same string again and mvCover still reads lily's line, with the foreground shown. After the fix, both covers' descriptions are empty and both foregrounds are hidden before the null check is reached, so nothing from lily remains. In a second example the same row next gets a normal work by "tom" with desc "yo". Today normalCover gets tom's line and mvCover keeps lily's. After the fix, mvCover is blank with its foreground hidden, and normalCover shows tom's line with its foreground visible and tinted.

I want the reset to run unconditionally at the top of the description handling, before the null check. Clearing only inside the null case would still leave the unused cover dirty when the cover type flips. I put the reset in a small private helper that takes a cover. It empties that cover's description, hides its foreground, and returns the description view. The two calls then give me both description views, and the coverType branch just picks one of them instead of calling findViewById a second time. The foreground lookup stays in the branch, because it must be made visible again after the reset has hidden it.

I considered hiding with INVISIBLE or only setting the text when worksInfo is null. GONE matches a card that has no work to decorate. The existing code already forces the chosen foreground to VISIBLE on every refresh, so a reset to GONE never survives for a real work. The helper keeps the same null tolerance that the code already applies to fg. A cover without a description or foreground view is skipped rather than crashing, and the null return is never dereferenced on the reset path. The text-building branches stay untouched, so a present work renders exactly as before, including the lone colon after the nickname when the description is empty.

The protected descView field still gets reassigned whenever a work is present. When there is none, it keeps whatever view it held before. That view has now been cleared, so a subclass reading it finds no stale text. I update the field comment to say this, and I reword the foreground comment, since the foreground is now hidden first and only shown for the chosen cover.

A test should bind a row with a work and then bind it with null infoData. It should assert that both description views are empty and both fg views are GONE. A second case should bind an mv work and then a normal work, and assert that mvCover's description is empty while normalCover's holds the new nickname and description.

@@ -19,6 +19,8 @@
 
     /**
      * Reassigned on every refresh to the description view inside the cover chosen for that work.
+     * Both covers are cleared first, so when a refresh carries no work this keeps the earlier view
+     * but that view no longer holds text from the work shown before.
      */
     protected TextView descView;
 
@@ -32,17 +34,21 @@
         super.refreshItem(data, position, reserved01);
         statusView.setText(2131231468);
         WorksInfo worksInfo = (WorksInfo)dynamicInfo.infoData;
+        // A recycled row still shows the work it held before; reset both covers so that neither a
+        // missing work nor a change of cover type leaves that description or foreground behind.
+        TextView mvDesc = resetCover(mvCover);
+        TextView normalDesc = resetCover(normalCover);
         if (worksInfo != null) {
             View fg;
             if ("mv".equals(worksInfo.coverType)) {
-                descView = (TextView) mvCover.findViewById(R.id.description);
+                descView = mvDesc;
                 fg = mvCover.findViewById(R.id.fg);
             } else {
-                descView = (TextView) normalCover.findViewById(R.id.description);
+                descView = normalDesc;
                 fg = normalCover.findViewById(R.id.fg);
             }
-            // The foreground, when the chosen cover has one, is made visible and tinted with a
-            // color resource.
+            // The foreground, hidden by the reset above, is made visible again for the chosen
+            // cover when it has one, and tinted with a color resource.
             if (fg != null) {
                 fg.setVisibility(View.VISIBLE);
                 fg.setBackgroundColor(fg.getContext().getResources().getColor(2131296259));
@@ -63,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Empties the description of a cover and hides its foreground, so the cover shows nothing
+     * left over from the work this row displayed before. Returns the description view, which is
+     * null when the cover has none.
+     */
+    private TextView resetCover(View cover) {
+        TextView description = (TextView) cover.findViewById(R.id.description);
+        if (description != null) {
+            description.setText("");
+        }
+        View fg = cover.findViewById(R.id.fg);
+        if (fg != null) {
+            fg.setVisibility(View.GONE);
+        }
+        return description;
+    }
 }
